Each saved question carries how often it was answered correctly and how often wrongly, but the only ratio on offer is the stored Rate, which reads 0.0 until someone sets it and need not agree with the counts. Screens that want to show what a student struggles with must do that arithmetic and sorting themselves. Let the response supply accuracy from the counts, for one question and for the whole list, plus the questions ordered weakest first. Never-answered questions must stay distinct from always-wrong ones and come last. Rate, the received list and its order must not change.

The bean is a plain holder. Its opening comment says that every accessor stores or returns its field directly, with no derived values, and the comment on Rate spells out the consequence: with CorrectCount 3 and ErrorCount 1, getRate still gives 0.0 until setRate is called. The data for a useful figure is in each record, but nothing turns it into one.

That leaves a screen about a student's wrong questions with two poor choices. It can trust Rate, which may be unset and whose scale the class does not state, or it can divide the counts itself. The second choice invites the usual slips: integer division, which turns 3 / 4 into 0, and a zero total for a question nobody has answered.

Changing getRate to compute its result would be the shortest route, but it would be wrong. Rate comes in with the response, and a caller that reads it today must keep getting exactly what was assigned. I leave that accessor alone and offer the computed figure under a different name, so the two can be compared without either pretending to be the other. The comments on Rate and on getRate then only need a pointer to the place where the computed figure lives.

The next question is where the new methods belong. Putting them on DataBean looks natural, but that class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the shape of the class, public methods included, so one extra method there would make previously serialized records unreadable. I can't tell from the bean whether any records are stored for long, so I would rather not touch the shape at all. The outer class is not Serializable and has no such constraint.

So the per-question figures become static methods on GetStuQuesBean that take a record, and the figures for the whole list become instance methods beside setData. I record the reason in the comment on DataBean, because otherwise the next person will probably move them into the record as a tidy-up.

The response also has to keep parsing as before. The view model builds this bean from the response body through GsonUtils, and Gson works from instance fields, leaving static ones out by default. One static constant and a handful of methods therefore add nothing to what is read. I also avoid get and is prefixes on the new methods, so that a serializer driven by accessors would not mistake them for properties.

An unanswered question needs its own result. Returning 0.0 for it would make it look identical to a question answered wrongly every time, which is precisely the distinction a teacher needs. NaN would keep them apart but tends to leak into formatted text and compares awkwardly. I choose a named constant, NO_ACCURACY, with the value -1.0, which cannot collide with a real fraction from 0.0 to 1.0 as long as the counts are not negative.

For concrete values, take three records in this order: A with 3 correct and 1 wrong, B with 0 correct and 2 wrong, and C with neither. If Rate was never set, getRate gives 0.0 for all three today, and it goes on doing so. With the new methods, accuracyOf gives 0.75 for A, 0.0 for B and -1.0 for C, so the three cases finally look different.

The figure for the whole list can be defined in two ways. Averaging the per-question values of A and B gives 0.375, which lets a question answered twice weigh as much as one answered four times. Adding up the counts first gives 3 correct out of 6 answers, or 0.5. I take the second, because it answers how often the student is right, and because C then contributes nothing without special treatment. If no question has any answers, overallAccuracy returns the same NO_ACCURACY value.

For the ordering, weakestFirst puts answered questions ahead of unanswered ones and then sorts by rising accuracy, so the example comes back as B, A, C. The answered test has to come before the accuracy comparison, since sorting on the raw value would put C at the front with its -1.0. When two accuracies are equal, the one with more errors goes first: a question at 5 right and 5 wrong is better evidence of trouble than one at 1 and 1. Any remaining tie keeps the received order, because Collections.sort is stable.

Sorting must happen on a copy. getData hands out the very list that setData stored, and a screen may be holding positions into it, so reordering it in place would be an unpleasant surprise. The copy holds the same record objects, though, and the method comment says so. The data list is also null before anything is assigned, and a JSON array may contain null entries, so one private helper collects the records that are present and both list methods start from it. A missing list then gives an empty ordering and NO_ACCURACY.

On arithmetic, the counts are ints, so I widen to long before adding the two together and keep the running totals in long as well. The single division casts to double first. Fractions that are mathematically equal, such as 1 of 2 and 2 of 4, come out as the same double, so the tie rule works without a tolerance. I use an anonymous Comparator with Collections.sort instead of streams, since this is an Android app and I would have to check which platform level it supports before leaning on newer library calls.

I considered adding the computed figure as a stored field filled in when the list is set. Gson probably assigns the fields directly without calling setData, so the value would be missing in the one path that matters, and a new field would also alter the record's serialized form. Computing on request avoids both problems, and it stays correct when someone changes a count through its setter afterwards.

Tests should pin the A, B, C example for all three results, with getRate still at 0.0 and getData still in its received order after weakestFirst has run. They should also cover the tie between 1 and 1 and 5 and 5, a list in which nothing has been answered, a bean whose data was never set, and a list with a null entry. Parsing a small response and checking that the counts lead to the expected accuracy would confirm that the route through Gson behaves as I describe.

@@ -4,11 +4,15 @@
  * subject, book, classification, origin, location IDs, creation date, correct and error counts, a
  * rate and a flag, plus FavoriteID and ViewID. Every accessor stores or returns its field
  * directly, with no validation, copying or derived values, so fields left unset read as null, 0 or
- * 0.0.
+ * 0.0. Figures worked out from the correct and error counts come from separate methods of the outer
+ * bean (attemptCount, accuracyOf, overallAccuracy and weakestFirst), which change no field.
  */
 package com.fenririo.business.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class GetStuQuesBean {
 
+    /**
+     * Result of the accuracy methods when there are no answers to work from. It keeps a question
+     * nobody has answered apart from one that was always answered wrongly, which gives 0.0.
+     */
+    public static final double NO_ACCURACY = -1.0;
+
     private boolean IsSuccess;
     private String OutputMessage;
     /**
@@ -50,8 +60,88 @@
     }
 
     /**
+     * How often the question was answered, rightly or wrongly. Adds as long, so large counts do
+     * not overflow.
+     */
+    public static long attemptCount(DataBean question) {
+        return (long) question.getCorrectCount() + question.getErrorCount();
+    }
+
+    /**
+     * Share of correct answers as a fraction, worked out from the counts and not from Rate: with
+     * CorrectCount 3 and ErrorCount 1 it is 0.75. NO_ACCURACY when the question has no answers.
+     */
+    public static double accuracyOf(DataBean question) {
+        return accuracy(question.getCorrectCount(), attemptCount(question));
+    }
+
+    /**
+     * Share of correct answers over all questions. The counts are added up before dividing, so a
+     * question answered often weighs more than one answered once. NO_ACCURACY when nothing has
+     * been answered or no list is set.
+     */
+    public double overallAccuracy() {
+        long correct = 0;
+        long attempts = 0;
+        for (DataBean question : presentQuestions()) {
+            correct += question.getCorrectCount();
+            attempts += attemptCount(question);
+        }
+        return accuracy(correct, attempts);
+    }
+
+    /**
+     * The questions ordered by rising accuracy, with unanswered ones at the end. At equal accuracy
+     * the one with more errors comes first; other ties keep their order in Data. The result is a
+     * new list holding the same records, so Data itself is not reordered.
+     */
+    public List<DataBean> weakestFirst() {
+        List<DataBean> sorted = presentQuestions();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftAnswered = attemptCount(left) > 0;
+                boolean rightAnswered = attemptCount(right) > 0;
+                if (leftAnswered != rightAnswered) {
+                    return leftAnswered ? -1 : 1;
+                }
+                int byAccuracy = Double.compare(accuracyOf(left), accuracyOf(right));
+                if (byAccuracy != 0) {
+                    return byAccuracy;
+                }
+                return Integer.compare(right.getErrorCount(), left.getErrorCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the records in Data without null entries; empty while Data is null.
+     */
+    private List<DataBean> presentQuestions() {
+        List<DataBean> present = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean question : Data) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static double accuracy(long correct, long attempts) {
+        if (attempts <= 0) {
+            return NO_ACCURACY;
+        }
+        return (double) correct / attempts;
+    }
+
+    /**
      * Implements Serializable so a record can be serialized on its own, while the outer response
-     * bean does not implement it.
+     * bean does not implement it. No serialVersionUID is declared, so a new public method here
+     * would change the computed one and make records serialized earlier unreadable; figures worked
+     * out from a record therefore live in the outer bean.
      */
     public static class DataBean implements Serializable{
 
@@ -111,7 +201,8 @@
         private int ErrorCount;
         /**
          * Rate is stored, not computed: with CorrectCount 3 and ErrorCount 1 it still reads 0.0
-         * until setRate is called, so callers must not assume it equals 3 / 4.
+         * until setRate is called, so callers must not assume it equals 3 / 4. Use accuracyOf in
+         * the outer bean for the figure that follows from the counts.
          */
         private double Rate;
         /**
@@ -359,7 +450,8 @@
 
         /**
          * The counts are ints read back as set; nothing here increments them or keeps them in step
-         * with Rate.
+         * with Rate. The accuracy methods of the outer bean read them afresh on every call, so a
+         * changed count shows up there at once.
          */
         public int getCorrectCount() {
             return CorrectCount;
@@ -379,7 +471,8 @@
 
         /**
          * Returns the stored value only; no division by the counts happens here, so a zero total
-         * never raises an error in this method.
+         * never raises an error in this method. It may differ from accuracyOf in the outer bean,
+         * which does divide the counts.
          */
         public double getRate() {
             return Rate;
